removeByPrimaryKey only understands raw key values. findByPrimaryKey already accepts a bean of the DAO's class and reads the key from it, but passing the same bean to removeByPrimaryKey does not work. On a one-column key table it puts the bean object itself into the WHERE text. On a composite-key table it is rejected for having the wrong number of values. An array of beans is even read as one composite key.

Callers should be able to delete by a bean's primary key, singly or in arrays and collections, without the exclusive check that remove applies.

A bean whose key is incomplete should delete nothing.

Today removeByPrimaryKey(Object) expects its argument to be a key value. A null argument returns 0 straight away. An array is recursed element by element unless isCompositeKeyValue says it is one composite key. A Collection is always recursed. Inside the try, the scalar or Object[] is normalised into keys, checked against the number of primary-key properties, and turned into "COL = value" conditions joined by AND, each value rendered by POQLPreparedStatement.formatVal. Nothing in that path knows about bean instances.

findByPrimaryKey does handle beans. When getBeanClass().isInstance(obj), it calls each key property's getter to build the key, collapsing a one-column key to its single value. The two methods that take a primary key therefore disagree about what counts as one.

Two examples show the cost. Take a table whose key is ID, and a bean with id 7. removeByPrimaryKey(bean) wraps it as a one-element array. The length check passes, and the WHERE becomes "ID = " followed by formatVal of the bean object rather than of 7. That is probably a string rendering of the bean, so the SQL either fails or matches nothing. Either way the method returns 0.

For a table with key columns A and B, the same call yields keys of length 1 against 2 key properties. That throws the IllegalArgumentException, which goes to onRollback and onException, and again 0 comes back. An array of two beans on that table is worse. isCompositeKeyValue answers true because the table has more than one key column, so the two beans become the values for A and B.

With the change, the one-column case yields "ID = " plus formatVal(7) and deletes the row, returning 1. The composite case yields "A = … AND B = …" from the bean's own getters. The array of two beans is recursed into two separate deletes whose counts are added.

I am not routing beans to remove(Object). That method calls deleteExclusive with the exclusive-check field, so it refuses a delete whenever the bean's check column is stale. Deleting by key is deliberately unconditional, and callers who hold a bean but want that semantics have no way to get it today.

The getter loop that findByPrimaryKey inlines moves into a small private helper. That helper takes the key properties and the bean and returns the values in primary-key order. findByPrimaryKey keeps its collapse to a single value and then calls the helper. removeByPrimaryKey calls it inside the try, after pk_bps is fetched and after the no-primary-key check, so a table without a key still reports POQLPKNotFoundException as before. The helper declares Exception, and both call sites are already inside catch (Exception e), so reflection failures reach onException exactly as they do in findByPrimaryKey today.

isCompositeKeyValue needs one guard. If any element of the Object[] is an instance of the bean class, the array is a list of beans and never a single composite key, so it returns false before opening a statement. No real key column value is an instance of the DAO's own bean class, so genuine composite key arrays are unaffected. A plain array on a composite table is still treated as one key.

A bean whose key contains a null needs a decision. A null scalar key already deletes nothing and opens no transaction. Sending a bean's null key through formatVal would produce "COL = " plus whatever formatVal makes of null, which is at best a no-op. So when any value read from the bean is null, the method returns 0 from inside the try without deleting or committing. The finally block still runs setLastSqlSafe and closeSafe. Raw Object[] keys containing null keep today's formatVal path untouched, because changing what they delete is outside this task.

Everything callers pass today behaves the same. Integer and other scalar keys, composite Object[] keys, Collections of keys and removeByPrimaryKey(int) are unchanged, because the new branch fires only for instances of getBeanClass(). The factory in POQLManager still just constructs the DAO. The javadoc gains a sentence saying beans are accepted and that no exclusive check is done, and the recursion comment notes that arrays of beans are always lists.

A test should pin down several cases:
- On a single-key table, removeByPrimaryKey(bean) deletes exactly the row with that id and returns 1.
- On a composite-key table, the same holds, and an array of two beans returns 2.
- An array {1, "A"} on a composite table still deletes one row.
- A bean with a null key returns 0 and leaves the table intact.
- findByPrimaryKey(bean) still finds the same row after the refactor.

@@ -71,11 +71,10 @@
 			BeanProperty[] bps = st.getPrimaryKeyBeanProperty();
 			// Bean自体が渡された場合は、その主キーの値で検索する
 			if (getBeanClass().isInstance(obj)) {
-				// A bean of the managed class is turned into its key by calling each key getter. A
+				// A bean of the managed class is turned into its key through getPrimaryKeyValues. A
 				// one-column key collapses to that one value, e.g. Integer 7, and two columns give
 				// Object[] {a, b}, which takes the composite branch below.
-				Object[] keys = new Object[bps.length];
-				for (int i = 0; i < bps.length; i++) {keys[i] = bps[i].getM_get().invoke(obj, (Object[]) null);}
+				Object[] keys = getPrimaryKeyValues(bps, obj);
 				obj = (keys.length == 1) ? keys[0] : keys;
 			}
 			if (bps.length != 1) {
@@ -460,7 +459,8 @@
 	/**
 	 * 主キーを元に削除を行います。
 	 * 複数列の主キーの場合は、1件分の主キー値を列の順の配列で渡します(複数件は Collection で)。
-	 * @param key Key
+	 * 担当Beanクラスのインスタンスを渡した場合は、そのBeanの主キーの値で削除します(排他チェックは行いません)。
+	 * @param key Key または 担当Bean
 	 * @return 削除数
 	 */
 	public int removeByPrimaryKey(Object key)  {
@@ -468,7 +468,7 @@
 		if (key == null) {return 0;}
 		// An Object[] means a list of keys, unless the table has a composite key. Then it is one
 		// key: for a two-column key, {1, "A"} deletes one row, while for a one-column key, {1, 2}
-		// deletes two rows, one call each.
+		// deletes two rows, one call each. An array holding beans is always a list.
 		if (key.getClass().isArray() && !isCompositeKeyValue(key)) {
 			int c = 0;
 			Object[] objs = (Object[]) key;
@@ -496,9 +496,19 @@
 			if (pk_bps.length <= 0) {
 				throw new POQLPKNotFoundException();
 			}
-			// A scalar key is wrapped so that single-column and composite keys go through the same
-			// loop.
-			Object[] keys = (key instanceof Object[]) ? (Object[]) key : new Object[] {key};
+			Object[] keys;
+			if (getBeanClass().isInstance(key)) {
+				// A bean of the managed class gives its key values through the key getters, in
+				// primary-key order. A bean whose key is incomplete deletes nothing, like a null key.
+				keys = getPrimaryKeyValues(pk_bps, key);
+				for (int i = 0; i < keys.length; i++) {
+					if (keys[i] == null) {return 0;}
+				}
+			} else {
+				// A scalar key is wrapped so that single-column and composite keys go through the
+				// same loop.
+				keys = (key instanceof Object[]) ? (Object[]) key : new Object[] {key};
+			}
 			// The number of key values must match the number of key columns. Two values for a
 			// one-column key are rejected here before any SQL runs.
 			if (keys.length != pk_bps.length) {
@@ -531,6 +541,11 @@
 		// Only an Object[] can be a composite key value, so other types return false without
 		// touching the database.
 		if (!(key instanceof Object[])) {return false;}
+		// An array holding beans of the managed class is a list of beans, never one key value.
+		Object[] objs = (Object[]) key;
+		for (int i = 0; i < objs.length; i++) {
+			if (getBeanClass().isInstance(objs[i])) {return false;}
+		}
 		try {
 			// A statement is created only to count the primary-key properties, and more than one
 			// counts as composite. closeSafe in finally runs on both outcomes.
@@ -542,6 +557,19 @@
 		} finally {
 			closeSafe();
 		}
+	}
+
+	/**
+	 * Beanから主キーの値を主キーの順で取り出します。
+	 * @param bps 主キーの{@link BeanProperty}
+	 * @param bean 担当Bean
+	 * @return 主キーの値
+	 */
+	private Object[] getPrimaryKeyValues(BeanProperty[] bps, Object bean) throws Exception {
+		// Each key getter is called on the bean, keeping primary-key order.
+		Object[] keys = new Object[bps.length];
+		for (int i = 0; i < bps.length; i++) {keys[i] = bps[i].getM_get().invoke(bean, (Object[]) null);}
+		return keys;
 	}
 
 	/**
